getOffsetDate accepts no offset and always returns the current moment, so its name promises something callers cannot get. Let callers ask for a date a given number of milliseconds before or after now, with out-of-range offsets failing clearly. The existing no-argument call must keep working unchanged.

Today getOffsetDate takes no argument and returns a plain new java.util.Date(), so the result is always the instant of the call. Its comment admits as much: the value is the current instant, not one computed from another date. Anyone who wants a shifted date has to take the object and do the millisecond arithmetic outside, which is the one thing the name suggests the method handles.

I keep the no-argument form exactly as it is and add a form of the same name that takes a long number of milliseconds. Changing the existing signature would break any caller that passes nothing, and a setter would bring state into a class whose header says no fields exist and no method depends on another having run first. A signed long covers both directions, and milliseconds match what System.currentTimeMillis and Date already use.

Suppose the clock reads 1000000 at the call. The present method gives a Date whose getTime is 1000000, whatever shift the caller has in mind. With the new form, 5000 gives 1005000, -5000 gives 995000, and 0 gives 1000000. The awkward case is overflow: with plain addition, Long.MAX_VALUE added to that reading would wrap to a negative number and yield a date far in the past. Math.addExact throws ArithmeticException instead, which is the honest answer, and the comment should say so.

The header also needs attention, because it states that the date getters each return the moment of the call, which stops being true for every form. The comment on the existing method should point readers to the new one. Since the clock is read inside the method, a test should take a reading before and after the call and check that the result lies between those readings plus the offset, for positive, negative and zero values, assuming the clock is not set back meanwhile. It should also pin the exception for Long.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Holds clock probes that read System.currentTimeMillis and print one of three lines chosen by how
  * later readings compare with the first. Methods that create a checked Exception immediately
  * rethrow it wrapped in a RuntimeException. Date getters each return a new Date for the moment of
- * the call, and counting loops run ten empty iterations. No fields exist, so no method depends on
- * another having run first. Printed text and exception messages come from StringDecoder.decode
- * called with two empty byte arrays.
+ * the call, moved only when the caller passes an offset in milliseconds, and counting loops run
+ * ten empty iterations. No fields exist, so no method depends on another having run first. Printed
+ * text and exception messages come from StringDecoder.decode called with two empty byte arrays.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -255,10 +255,21 @@
 
     /**
      * This returns the current instant, not a value computed from another date. Callers own the
-     * returned object and may change it.
+     * returned object and may change it. To move the instant, pass an offset in milliseconds.
      */
     public java.util.Date getOffsetDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * This returns the current instant moved by offsetMillis: later for a positive offset, earlier
+     * for a negative one, and not moved at all for zero.
+     *
+     * @throws ArithmeticException if the moved instant does not fit in a long
+     */
+    public java.util.Date getOffsetDate(long offsetMillis) {
+        // addExact throws on overflow, where plain addition would wrap to a date in the far past.
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public java.util.Date getPeriodDate() {
